SquareImageView works out where its picture sits from the drawable's intrinsic size plus the scale and translation of the image matrix. That is wrong for FIT_XY, for drawables without an intrinsic size, and for mirrored or quarter-turned matrices. With a corner radius set, a small stretched picture is mostly cut away, and other cases lose their rounding or keep the previous picture's shape. getActualImageRect and getImageOffsetInRoot misreport the first two cases too. Rounding and both reported positions should follow what is really drawn. Ordinary scale types, and results before the first layout, must stay as they are.

The view answers one question in two places: where inside the view is the picture drawn? updateImageRect answers it for the rounded clip, and getActualImageRect answers it for callers. Both start from intrinsicWidth and intrinsicHeight and then apply imageMatrix. That assumes ImageView always draws a drawable at its intrinsic size and leaves all of the stretching to the matrix.

The assumption fails for FIT_XY. There ImageView sets the drawable's bounds to the whole padded content area and uses no draw matrix, so imageMatrix reads as the identity. It does the same for a drawable that reports no intrinsic size, such as a plain colour. In both cases the stretching lives in the bounds, and neither method looks at the bounds.

Take a 100x50 drawable with FIT_XY in a 220x220 view with padding 10 on every side. ImageView draws it over 200x200. The present updateImageRect reads scale 1 and translation 0, builds (0, 0, 100, 50) and offsets it to (10, 10, 110, 60). With a positive cornerRadius, only that top-left piece of the stretched picture survives the clip. getActualImageRect likewise returns (0, 0, 100, 50), so its bottom is 50 where the drawn bottom is 200.

Drawables without an intrinsic size have a different problem. updateImageRect returns before it touches imageRect, so onDraw goes on with whatever the field held before. If the first drawable is a colour, imageRect is still empty and the colour is drawn with square corners. If a 100x50 photo was shown before with FIT_CENTER, imageRect still holds (10, 60, 210, 160), and the colour appears only in that band. What the user sees then depends on the previous picture.

The third weakness is reading only MSCALE_X, MSCALE_Y and the two translations. A mirrored matrix has a negative horizontal scale, so the computed right edge lies left of the left edge. A quarter turn has zero in both scale entries, so the rect has no width or height. Either way imageRect.isEmpty is true and onDraw draws the picture unclipped, which silently drops the rounding. getActualImageRect avoids this because it already calls mapRect, so the two methods can disagree about the same picture.

I want a single mapping that both methods use. It takes the drawable's bounds, which are what ImageView really draws, and maps them through imageMatrix with mapRect. I put it in a private mapImageBounds that writes into a rect supplied by the caller. The drawing path can then keep filling the imageRect field, while getActualImageRect still hands out a fresh RectF that callers may keep or modify.

The other route is to test scaleType for FIT_XY and to test for a missing intrinsic size, and to substitute the content area in those branches. That would repeat rules that ImageView already applies when it sets the bounds, and it could drift from them. Reading d.bounds needs no list of special cases. For the remaining scale types ImageView sets the bounds to the intrinsic size, so those pictures map to the same rect as today.

For the FIT_XY example, the bounds are (0, 0, 200, 200) and the matrix is the identity, so getActualImageRect gives (0, 0, 200, 200). updateImageRect offsets that to (10, 10, 210, 210), which is the full padded content area, and the rounded corners land on the corners of the picture. The bottom edge that getImageOffsetInRoot reports moves down by 150 to where the picture actually ends.

For comparison, the same 100x50 drawable with FIT_CENTER has scale 2 and translation (0, 50). Its bounds are (0, 0, 100, 50), the mapping gives (0, 50, 200, 150), and the padding turns that into (10, 60, 210, 160). The present code arrives at the same numbers, and they are also the numbers in the comment above the offset call. That comment therefore stays correct.

Timing needs care. Before the first layout, ImageView has not set any bounds on a new drawable, so d.bounds is empty. getActualImageRect currently answers with the intrinsic size at that point, and some code may rely on a usable value that early. When the bounds are empty I therefore fall back to the intrinsic size, which gives the present answer. Drawing happens after layout, so the fallback hardly matters to the clip.

updateImageRect should no longer have a way to return without writing imageRect, since that is how the stale shape gets in. I let it take the drawable as a parameter, and onDraw reads drawable once into a local and passes it on after the existing null and radius check. The isEmpty branch in onDraw stays, because an empty clip would still hide the picture. The intrinsic-size check has no further job, and neither do matrixValues and the Matrix import.

mapRect returns the axis-aligned box around the mapped corners. For mirroring and quarter turns that box is exactly the picture. For a free angle such as 45 degrees it is larger than the picture, so the rounding would mostly fall outside the visible corners. The present scale-only reading is wrong there as well, and it can cut into the picture. Rounding a tilted picture properly would mean transforming the path itself, which I leave out because nothing here suggests such matrices are used.

The signatures of getActualImageRect and getImageOffsetInRoot stay the same, and the returned rect still excludes padding. The recognition screen holds one of these views as rectifyView, probably to show a photo under an ordinary scale type, so its numbers should not move. A caller that compensates by hand for the wrong FIT_XY bottom would now be off, and that still has to be checked. The comments that describe the calculation need to change too: the class header, and the first step in the getImageOffsetInRoot explanation.

Tests should lay the view out at 220x220 with padding 10 and compare getActualImageRect for the 100x50 drawable: (0, 50, 200, 150) under FIT_CENTER, (0, 0, 200, 200) under FIT_XY, and (0, 0, 100, 50) before any layout. A colour drawable should also give (0, 0, 200, 200). For the clip, drawing to a bitmap with a positive radius should show the centre painted and the outermost corner pixel of the content area clear, both for FIT_XY and for a colour that replaces a photo. A mirrored matrix should keep its rounded corners.

@@ -1,17 +1,17 @@
 /*
  * Image view that measures itself as a square and, when cornerRadius is positive, clips the drawn
- * image to a rounded rectangle. onDraw rebuilds that rectangle each frame from the image matrix's
- * scale and translation plus padding, limited to the padded content area. getActualImageRect and
- * getImageOffsetInRoot report where the drawable is rendered, the latter as the image's bottom
- * edge in another view's coordinates.
+ * image to a rounded rectangle. onDraw rebuilds that rectangle each frame from the drawable's
+ * bounds mapped through the image matrix plus padding, limited to the padded content area.
+ * getActualImageRect and getImageOffsetInRoot use the same mapping to report where the drawable is
+ * rendered, the latter as the image's bottom edge in another view's coordinates.
  */
 package com.cyvonia.mlkit.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,31 +34,36 @@
 
     private val clipPath = Path()
     private val imageRect = RectF()
-    private val matrixValues = FloatArray(9)
 
-    private fun updateImageRect() {
-        val d = drawable ?: return
-        val intrinsicWidth = d.intrinsicWidth.toFloat()
-        val intrinsicHeight = d.intrinsicHeight.toFloat()
+    /**
+     * 把图片的绘制边界按 imageMatrix 映射到控件内部，结果写入 outRect（不含 padding）
+     *
+     * The drawable's bounds are what ImageView really draws: the intrinsic size for most scale
+     * types, but the whole padded content area for FIT_XY and for drawables without an intrinsic
+     * size. The matrix is the identity in those two cases, so the stretching shows only in the
+     * bounds.
+     */
+    private fun mapImageBounds(d: Drawable, outRect: RectF) {
+        val bounds = d.bounds
+        if (bounds.isEmpty) {
+            // 首次布局之前边界尚未设置，先按固有尺寸计算
+            outRect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        } else {
+            outRect.set(bounds)
+        }
+        // mapRect sorts the mapped edges, so mirrored and quarter-turned images keep a usable rect.
+        // For any other angle the result is the box around the tilted image.
+        imageMatrix.mapRect(outRect)
+    }
 
-        // Drawables without a positive intrinsic size return here without touching imageRect.
-        if (intrinsicWidth <= 0f || intrinsicHeight <= 0f) return
-
-
-        // 从矩阵获取真实的缩放值和平移值
-        imageMatrix.getValues(matrixValues)
-        val scaleX = matrixValues[Matrix.MSCALE_X]
-        val scaleY = matrixValues[Matrix.MSCALE_Y]
-        val transX = matrixValues[Matrix.MTRANS_X]
-        val transY = matrixValues[Matrix.MTRANS_Y]
-
-        // 创建真实的图片边界矩形
-        imageRect.set(
-            transX,  // 左边
-            transY,  // 上边
-            transX + intrinsicWidth * scaleX,  // 右边
-            transY + intrinsicHeight * scaleY  // 下边
-        )
+    /**
+     * 更新圆角剪切所用的矩形
+     *
+     * Always overwrites imageRect, so the shape of a previous drawable never carries over.
+     */
+    private fun updateImageRect(d: Drawable) {
+        // 获取真实的图片边界矩形
+        mapImageBounds(d, imageRect)
         // Padding is added because the image is drawn inside it: a 100x50 drawable at scale 2 with
         // translation (0, 50) and padding 10 gives (10, 60, 210, 160).
         imageRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
@@ -79,7 +84,8 @@
     /**
      * 获取图片实际渲染的底部边界在 rootView 中的位置
      * 原理：
-     * 1. imageMatrix 映射：把图片上的任意一个像素坐标（比如 (0, 图片高度)），通过矩阵计算，转换成它在控件内部的坐标
+     * 1. imageMatrix 映射：把图片的绘制边界（FIT_XY 或图片没有固有尺寸时为整个内容区域，其余情况为图片固有尺寸），
+     *    通过矩阵计算，转换成它在控件内部的坐标
      * 2. 内部坐标转窗口坐标：通过 getLocationInWindow 获取控件左上角在窗口的位置，再获取 rootView 左上角在窗口的位置，两者相减就能把控件内部坐标转换成 rootView 坐标系下的绝对位置。
      */
     internal fun getImageOffsetInRoot(rootView: View): Float {
@@ -101,26 +107,30 @@
 
     /**
      * 获取 ImageView 中图片实际渲染的矩形区域
+     *
+     * With FIT_XY, or a drawable without an intrinsic size, the rect has the size of the padded
+     * content area. Before the first layout it is based on the drawable's intrinsic size.
      */
     fun getActualImageRect(): RectF? {
         val d = drawable ?: return null
 
         // The mapped rect excludes padding, which callers add themselves, as getImageOffsetInRoot
         // does with paddingTop.
-        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        imageMatrix.mapRect(rect) // 把矩形按 matrix 映射到 ImageView 中
+        val rect = RectF()
+        mapImageBounds(d, rect)
         return rect
     }
 
 
     override fun onDraw(canvas: Canvas) {
+        val d = drawable
         // Without a drawable or a positive radius the image is drawn unclipped.
-        if (drawable == null || cornerRadius <= 0f) {
+        if (d == null || cornerRadius <= 0f) {
             super.onDraw(canvas)
             return
         }
         // 更新图片边界
-        updateImageRect()
+        updateImageRect(d)
         // Clipping to an empty rect would hide everything, so the image is drawn unclipped
         // instead.
         if (imageRect.isEmpty) {
